The code that ends a group membership update decides what to tell the caller in two separate callbacks, each with its own listener check, and one of them tests two conditions where one already settles the question. Make the final reporting rule readable in a single place, so it can't drift between the two paths. Callers must keep getting exactly the same results as today.

The update runs a removal step and then an add step, and the caller hears only once the add step has called back. Both callbacks in `processAdd` end in the same act: check that `listener` is not null, then hand over `mFailList` or a success. That act is written twice, and the success path nests a second decision inside the null check. To learn when the caller gets `onFail`, I have to read both callbacks and combine them in my head.

The condition `mFailList.size() > 0 || isRemoveFail` is also wider than it needs to be. When the removal step fails, its callback adds the devices to `mFailList` and sets `isRemoveFail` right after, before `processAdd` runs. The add step only puts devices in the list from its own `onFail`. So when the add step succeeds, a non-empty list means the flag is already true, while the flag can be true with an empty list. The flag alone carries the answer, and the size test only suggests a case that does not arise, assuming each step calls back once, which is probably the contract.

I want one private method that takes whether the outcome is a failure, plus the code and message, and does the null check and the dispatch. The add success path passes `isRemoveFail` with empty strings; the add failure path merges its devices first and passes true with its own code and message. I considered having the add failure set a shared flag too, so the method could read everything from fields, but `isRemoveFail` would then need a new name and meaning. A parameter keeps the flag about removal only. I also leave the removal's code and message dropped, since forwarding them would change what callers receive.

Take a removal that fails with an empty list, followed by a successful add. Today the size test is false, the flag is true, and the caller gets `onFail` with an empty list and two empty strings; under the new lines `finishEdit(true, "", "")` gives the same. Take a removal that fails with device A and an add that fails with device B, code "500" and message "busy". Both forms report A then B with "500" and "busy". With no failure at all, both call `onSuccess`.

A null listener must stay silent on every path, and the add failure must still merge its devices before that check, as it does now. The comment in the removal callback should say that the flag is what decides the outcome, because the list no longer takes part. A Kotlin fragment constructs this class with no arguments, and nothing about that changes. A test should pin the four combinations of removal and add results, the empty-list removal failure, the order of the merged list and the null listener.

@@ -54,7 +54,8 @@
             @Override
             public void onFail(List<DeviceEntity> failList, String code, String errorMsg) {
                 // A removal failure does not stop the edit: its devices are kept and the add step
-                // still runs, but the remove step's code and message are dropped.
+                // still runs, but the remove step's code and message are dropped. The flag, not
+                // the list, is what later makes the outcome a failure.
                 mFailList.addAll(failList);
                 isRemoveFail = true;
                 processAdd();
@@ -66,28 +67,32 @@
         new GroupAddDeviceManager().startAdd(groupEntity, addList, new OperationAddGroupListener() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    // The add step succeeded, but an earlier removal failure still turns the
-                    // outcome into onFail, with an empty code and message because the removal's
-                    // were not kept.
-                    if (mFailList.size() > 0 || isRemoveFail) {
-                        listener.onFail(mFailList, "", "");
-                    } else {
-                        listener.onSuccess();
-                    }
-                }
+                // The add step succeeded, but an earlier removal failure still turns the outcome
+                // into onFail, with an empty code and message because the removal's were not kept.
+                finishEdit(isRemoveFail, "", "");
             }
 
             @Override
             public void onFail(List<DeviceEntity> failList, String code, String errorMsg) {
+                // The reported list holds removal failures followed by add failures, while the
+                // code and message come from the add step only.
                 mFailList.addAll(failList);
-
-                if (listener != null) {
-                    // The reported list holds removal failures followed by add failures, while the
-                    // code and message come from the add step only.
-                    listener.onFail(mFailList, code, errorMsg);
-                }
+                finishEdit(true, code, errorMsg);
             }
         });
     }
+
+    /**
+     * Reports the single outcome of the whole edit to the caller's listener, if there is one.
+     */
+    private void finishEdit(boolean isFail, String code, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (isFail) {
+            listener.onFail(mFailList, code, errorMsg);
+        } else {
+            listener.onSuccess();
+        }
+    }
 }
